HttpManager tracks whether the network is down or the user's token has expired, but nothing hears about it when that status changes. Anyone who cares, such as a screen that should show an offline banner or send the user back to login, has to poll the getter.

We want code to be able to subscribe and unsubscribe for status changes. Each subscriber should hear about every accepted change, with the previous and the new status, on the main thread and in the order the changes happened.

Reports that are ignored, either because they repeat the current state or fall inside the five-second token guard, must notify nobody. Existing callers must keep working unchanged.

The manager holds a single `netState`, starting at `NET_WORK_OK`. It changes only through `setNetBrokOrTokenInvalidInfo`, which drops a report equal to the current state. It also drops a `TOKEN_INVALID` that arrives within 5000 ms of the last accepted one, and otherwise stores the new value. The only way to learn the state is `getNetBrokOrTokenInvalidInfo`. The setter stores the value and returns, and nothing else happens. Any part of the app that needs to react when the token goes invalid or the network drops has to keep asking. The manager already decides which transitions are real, so it is the natural place to announce them.

I want a small listener contract owned by the manager. It is a nested `NetStatusListener` interface with one method that receives the previous and the current status. Next to the getter go `addNetStatusListener` and `removeNetStatusListener`. Nesting the interface next to `NetStatus` keeps the feature in one class, the same way `Callback` and `Param` already live here. Passing both values lets a listener tell a recovery (`NET_WORK_ERROR` to `NET_WORK_OK`) from a plain start, without keeping its own copy of the old state.

Notification has to happen after the state is stored and only for accepted changes. Both early returns in the setter therefore stay exactly as they are and notify nobody. I capture the old value into a local before overwriting `netState`, update `lastTokenSetTime` as before, and then hand the pair to a private `notifyNetStatusChanged`.

Take the sequence the existing comment uses, starting from `NET_WORK_OK`: `TOKEN_INVALID` at 0 ms, `NET_WORK_OK` at 1000 ms, `TOKEN_INVALID` at 3000 ms. Today the state goes to `TOKEN_INVALID`, then back to `NET_WORK_OK`, and the third report hits the guard because 3000 is less than 5000. The state stays `NET_WORK_OK` and nobody learns anything. With listeners registered, the states end up the same. Listeners receive `NET_WORK_OK` to `TOKEN_INVALID`, then `TOKEN_INVALID` to `NET_WORK_OK`, and nothing for the dropped report. A second example: reporting `NET_WORK_OK` while already `NET_WORK_OK` returns at the first check, so no listener is called. I extend the setter's comment with this outcome so it stays accurate.

Threading is the main design question. Status reports probably come from network callbacks on worker threads, while almost every useful reaction touches UI. I could call listeners directly on the reporting thread and let each one hop to the UI itself. That pushes the same boilerplate onto every subscriber and invites crashes from UI work off the main thread. Instead the manager keeps a `Handler` bound to `Looper.getMainLooper()` and always posts. `getMainLooper` is safe to call from any thread, so building the handler in a field initializer on the eagerly created singleton is fine.

I considered calling listeners directly when the report already arrives on the main thread, and rejected it. A direct call could overtake an earlier change that is still queued. Listeners could then see the second transition before the first, with a previous value that does not match what they last saw. Posting every time keeps delivery in acceptance order.

That ordering also depends on the setter itself. Today it is not synchronized. Two threads could both read the same `netState` and both pass the checks, and the previous and current values handed out would then be inconsistent. I make the setter `synchronized`, so reading the old value, storing the new one, updating `lastTokenSetTime` and posting the notification happen as one step. I also mark `netState` `volatile`, so the unsynchronized getter sees the latest value from any thread. Neither change alters what a single-threaded caller observes. The same inputs give the same stored state.

The listener collection is a `CopyOnWriteArrayList`. Listeners are registered and removed rarely, while notification iterates over them. Copy-on-write lets a listener remove itself, or register another, from inside its own callback without a `ConcurrentModificationException`, and it needs no lock around iteration. That contrasts with the `requests` list, whose comment warns that iteration must be wrapped in `synchronized`. `addIfAbsent` keeps a listener from being registered twice and called twice per change. A null listener is ignored rather than stored, since storing it would only cause a failure later on the main thread, far from the mistake.

The posted runnable captures the previous and current values at the moment the change is accepted. It does not read `netState` when it runs. By then the state may have moved on, and every listener would see the same late value twice. The runnable does iterate the live list when it runs, though. A listener removed after a change was posted but before delivery will not be called. That is the behaviour a screen unregistering in its teardown wants. It must not receive a callback after it has gone away. I note this in the removal method's comment.

If the list is empty when a change is accepted, nothing is posted at all. This keeps the common case, where nobody subscribes, free of main-thread traffic. A listener registered just after that change misses it, which matches the documented rule that registration does not replay the current state. A subscriber that needs the starting point can read `getNetBrokOrTokenInvalidInfo` right after registering.

One misbehaving listener should not silence the others or take down the main thread over a status notice. Each call is wrapped so that a `RuntimeException` is logged under the class `TAG` with `Log.e` and the loop continues. Errors are not swallowed silently: they reach the log with their stack trace.

Nothing existing changes shape. The getter, the setter's name and parameter, the `NetStatus` values and every request method keep their signatures. Everything the shown callers use, such as `post`, `postAsyn`, `Callback`, `Param` and `remove`, is untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment's summary of what the class does gains a clause about announcing status changes. A remaining risk is that listeners hold references to screens. Callers must unregister, and the comments say so rather than the manager guessing at lifecycles.

A test should pin down several things. The example sequence above should produce exactly two callbacks with the stated pairs, and a repeated state or a guarded `TOKEN_INVALID` should produce none. A listener added twice should be called once per change. A listener removed before the main looper runs should not be called. A listener that throws should not stop a second listener from being called. Delivery should happen on the main looper, for example with a Robolectric main looper that is idled explicitly, and in the order the setter accepted the changes. The getter should reflect the new state immediately after the setter returns, before any callback runs.

@@ -4,13 +4,16 @@
  * post paths go through createRequest and stay in a shared static list until remove is called, so
  * cancel and cancelAll can switch off their callbacks. The signed Ecbao variants and the uploads
  * build their request directly and never enter that list. The class also keeps the network and
- * token status, with a 5-second guard against repeated token-invalid reports.
+ * token status, with a 5-second guard against repeated token-invalid reports, and tells registered
+ * listeners on the main thread about every status change it accepts.
  */
 package com.my.baselibrary.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppLog;
 import unnamed.HashUtil;
@@ -66,7 +70,19 @@
      * 当前网络状态信息
      * 网络断开或者Token值认证不过
      */
-    private NetStatus netState = NetStatus.NET_WORK_OK;
+    private volatile NetStatus netState = NetStatus.NET_WORK_OK;
+
+    /**
+     * Listeners told about every accepted status change. Copy-on-write, so a listener may add or
+     * remove listeners from inside its own callback and no lock is needed to iterate.
+     */
+    private final CopyOnWriteArrayList<NetStatusListener> netStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every status notification is posted here, so listeners always run on the main thread and in
+     * the order the changes were accepted, whichever thread reported them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers the new request in requests before returning it. It stays there until remove is
@@ -264,6 +280,26 @@
 
     public NetStatus getNetBrokOrTokenInvalidInfo() { return this.netState; }
 
+    /**
+     * Registers a listener for later status changes. The current status is not delivered on
+     * registration; read it with getNetBrokOrTokenInvalidInfo if needed. A null listener, or one
+     * that is already registered, is ignored. Listeners that hold a screen must be removed again
+     * when that screen goes away.
+     */
+    public void addNetStatusListener(NetStatusListener listener) {
+        if (listener == null)
+            return;
+        netStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change that was accepted but not yet delivered is no longer
+     * delivered to it. Unknown or null listeners are ignored.
+     */
+    public void removeNetStatusListener(NetStatusListener listener) {
+        netStatusListeners.remove(listener);
+    }
+
     public String getServerIP() { return serverIP; }
 
     /**
@@ -398,17 +434,45 @@
      * accepted one. For example, with TOKEN_INVALID at 0 ms, NET_WORK_OK at 1000 ms and
      * TOKEN_INVALID at 3000 ms, the last report is dropped (3000 < 5000) and the state stays
      * NET_WORK_OK.
-     */
-    public void setNetBrokOrTokenInvalidInfo(NetStatus tokenInvalid) {
+     * Every accepted change is posted to the registered listeners with the previous and the new
+     * status; ignored reports notify nobody. In the example, listeners hear NET_WORK_OK to
+     * TOKEN_INVALID, then TOKEN_INVALID to NET_WORK_OK, and nothing for the report at 3000 ms.
+     * Synchronized so that concurrent reports are accepted one at a time and delivered in order.
+     */
+    public synchronized void setNetBrokOrTokenInvalidInfo(NetStatus tokenInvalid) {
         if (this.netState == tokenInvalid)
             return;
         if ((System.currentTimeMillis() - this.lastTokenSetTime < 5000L) && (tokenInvalid == NetStatus.TOKEN_INVALID)) {
             Log.i("用户Token超时", "5000毫秒内被重复设置多次");
             return;
         }
+        NetStatus previous = this.netState;
         this.netState = tokenInvalid;
         if (tokenInvalid == NetStatus.TOKEN_INVALID)
             this.lastTokenSetTime = System.currentTimeMillis();
+        notifyNetStatusChanged(previous, tokenInvalid);
+    }
+
+    /**
+     * Posts one accepted change to the main thread. The two values are fixed now, while the
+     * listener list is read when the post runs, so listeners removed in between are skipped. A
+     * listener that throws is logged and the others are still called.
+     */
+    private void notifyNetStatusChanged(final NetStatus previous, final NetStatus current) {
+        if (netStatusListeners.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetStatusListener listener : netStatusListeners) {
+                    try {
+                        listener.onNetStatusChanged(previous, current);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "NetStatusListener failed", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -490,6 +554,19 @@
     }
 
     /**
+     * Told on the main thread about each status change that setNetBrokOrTokenInvalidInfo
+     * accepts. Repeated states and token-invalid reports inside the 5-second guard are not
+     * delivered.
+     */
+    public interface NetStatusListener {
+        /**
+         * @param previous the status before the change
+         * @param current  the status now stored, as returned by getNetBrokOrTokenInvalidInfo
+         */
+        void onNetStatusChanged(NetStatus previous, NetStatus current);
+    }
+
+    /**
      * 网络状态枚举
      */
     public static enum NetStatus {
